Message box commands from the native layer are fragile. If a message contains a "|" character, the text is cut at the first one and the rest is silently lost. A command whose last field is empty, such as an empty message or a blank exit flag, is not parsed at all. Worse, a malformed command leaves the "one request at a time" guard set for good, so no message box can ever be shown again in that process. Players should see the full text that was sent. A bad request should show nothing without blocking later ones.

Today execShowMsgBox sets the static running flag and then splits the command on "|" with a plain split. It reads the action from the first field and parses the second field as paramCount. It then copies paramCount fields starting at the third into params. All of this happens before the try block. The try only wraps the dispatch on action and paramCount, and the flag is cleared after that try, or in the branch for an unsupported count.

That ordering is the main fault. Several exceptions can be thrown before the try starts. A non-numeric count throws NumberFormatException. A count larger than the fields present, or fields lost in the split, throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. In each case the exception escapes execShowMsgBox with running still true. Every later call then hits the early "if (running) return false" and does nothing. One bad command from native code silently switches off the message box for the rest of the process. That is a user-facing failure: warnings that should appear never do.

The second fault is the plain split. String.split without a limit drops trailing empty strings. "showMsgBox|1|" becomes two fields, and reading params[0] from index 2 goes out of range. "showMsgBox|2|Hello|" loses its empty exit flag the same way. So an empty field at the end of the command kills the request, and through the first fault it kills the feature too. With a limit of -1 the split keeps those empty strings. "showMsgBox|2|Hello|" then gives "Hello" and "", and Boolean.parseBoolean("") is false, which matches what the one-parameter form does.

The third fault is about the text itself. The separator is "|", and nothing stops the message from holding one. Take "showMsgBox|1|Score 10|Rank 3". The count says one parameter, so params[0] is "Score 10". The tail "Rank 3" is ignored, and the player sees a truncated message with no sign that anything is missing. In the eight-parameter form, a pipe in the message shifts every later field by one. params[6] then holds whatever extraTwo should have been, Integer.parseInt usually fails, and no dialog appears.

I could fix the text problem with an escape sequence for a literal pipe. That would change the command format the native side produces, and I do not want to touch that contract. There is a rule the existing format already supports. In every form the message is the first parameter, and all the other parameters sit at fixed places counted from the end of the command. So if a command has more fields than paramCount announces, the extra fields can only have come from pipes inside the message. I can rebuild the message by joining the leading fields back together with "|". I then read the other paramCount minus one parameters from the tail.

A well-formed command is untouched by this. When the field count equals paramCount plus two, the surplus is zero and each parameter lands where it does today. "showMsgBox|2|Hello|true" still gives "Hello" and "true". Only commands that are truncated today get different results. "showMsgBox|1|A|B" now shows "A|B" instead of "A". In the eight-parameter form a piped message now keeps its countdown and exit flag where they belong, instead of failing to parse.

The rule has one limit I accept: it only repairs pipes in the message. If the title or another middle field of the eight-parameter form has a pipe, the surplus still goes to the message. The message gains the first piece of that field and the field keeps only the rest. Today the same command shifts every later field and usually shows nothing. So this is still no worse, and the message is by far the longest and most likely field to hold such a character.

I will put the parsing in a small private static helper that takes the split fields. It returns exactly paramCount values, or null when the command cannot be read. That covers fewer than two fields, a count Integer.parseInt rejects, a negative count, and a count larger than the fields present. A count of zero gives an empty array. The dispatch already handles that: it falls into the final else and returns without showing anything. A second tiny helper joins a range of fields with the "|" that the split removed; StringBuilder is enough for that. I will not trim the count field, because that would accept commands that are rejected today, and I do not need that.

The flag handling becomes a try with a finally that clears running, and the split and parsing move inside the try. Every way out then releases the flag: a null result from the parser, the unsupported-count branch, an exception from the dialog code, or normal completion. The explicit "running = false" in the unsupported-count branch is no longer needed, since the finally does it. The branch keeps its plain return false. The existing catch still prints the stack trace as before. I keep the final return false and its comment unchanged, because the method still returns false on every path and callers depend on nothing else.

paramCount is used in the dispatch conditions. I will set it from params.length once parsing succeeds, so the 1, 2 and 8 branches read exactly as they do now. The action is still the first field and is still compared with equals("showMsgBox"). sendCmd still routes by contains("showMsgBox") and needs no change. The eight-parameter branch keeps its Integer.parseInt of the countdown and Boolean.parseBoolean of the exit flag. A bad countdown is still caught by the existing catch and shows nothing. The difference is that the flag now comes back down afterwards.

Some comments become false and need fixing. The one above the flag check says the flag is cleared before the dispatch returns; it now has to say it is cleared on every path. The command-format comment should explain that surplus fields belong to the message. The example comment about "showMsgBox|2|Hello|true" should gain a pipe example. The dispatch comment should note that the message is always params[0] and may contain "|". The header comment at the top of the class should also say the flag is released even for malformed requests.

A test should pin down several cases. "showMsgBox|2|Hello|true" must still give two params, "Hello" and "true". "showMsgBox|1|A|B" must give the single param "A|B". "showMsgBox|2|Hello|" must give "Hello" and "". An eight-parameter command with "x|y" as its message must keep the countdown and exit flag values. "showMsgBox|abc|Hi", "showMsgBox|-1" and "showMsgBox|3|a" must all be rejected. Most important, a valid command sent right after any rejected one must still be processed, which proves running was released. Showing a dialog needs a UI thread, so the parser helper is the natural unit to test directly, with one check of the flag around execShowMsgBox.

@@ -3,7 +3,8 @@
  * running-services query and feature toggles. It also answers requests for system info, the
  * certificate modulus and screen state. sendCmd routes each command by substring or prefix, and
  * replies go back through TssNativeMethod.sendStr as "key:value" strings. A static running flag
- * limits handling to one message box request at a time.
+ * limits handling to one message box request at a time and is released again even when a
+ * request is malformed.
  */
 package com.tencent.tersafe2;
 
@@ -22,30 +23,34 @@
 	private static Boolean running = false;
 
 	// command format: action|paramCount|param1|param2|...
+	// The message is always param1. When the command carries more fields than paramCount
+	// announces, the surplus fields are "|" characters inside the message text, so the message
+	// keeps them and the other parameters are read from the end of the command.
 	private boolean execShowMsgBox(String cmd) {
-		// A new request is rejected while the flag is set; the flag is cleared again before the
-		// dispatch below returns.
+		// A new request is rejected while the flag is set; the flag is cleared again in the
+		// finally block below on every path, including malformed commands.
 		if (running) {
 			return false;
 		}
 		running = true;
 
-		// For example, "showMsgBox|2|Hello|true" yields action "showMsgBox", count 2, and the
-		// params "Hello" and "true".
-		String [] temp = cmd.split("\\|");
-		int index = 0;
-		String action = temp[index++];
-		int paramCount = Integer.parseInt(temp[index++]);
-		String[] params = new String[paramCount];
-		for (int i=0; i<paramCount; i++) {
-			params[i] = temp[index+i];
-		}
-
 		try {
+			// For example, "showMsgBox|2|Hello|true" yields action "showMsgBox", count 2, and the
+			// params "Hello" and "true", while "showMsgBox|1|A|B" yields the single param "A|B".
+			// Empty fields are kept, so "showMsgBox|2|Hello|" yields "Hello" and "".
+			String[] temp = cmd.split("\\|", -1);
+			String action = temp[0];
+			String[] params = parseMsgBoxParams(temp);
+			if (params == null) {
+				return false;
+			}
+			int paramCount = params.length;
+
 			if (action.equals("showMsgBox")) {
 				// One parameter shows the message without exiting, and two add the exit flag.
 				// Eight supply every dialog field, with the countdown and exit flag in the last
-				// two positions. Any other count returns without showing anything.
+				// two positions. Any other count returns without showing anything. In every form
+				// the message is params[0] and may contain "|".
 				if (paramCount == 1) {
 					MsgBoxHelper.showMessage(params[0], false);
 				} else if (paramCount == 2) {
@@ -71,7 +76,6 @@
 					} catch (Exception e) {
 					}
 				} else {
-					running = false;
 					return false;
 				}
 
@@ -79,11 +83,52 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		running = false;
+		} finally {
+			running = false;
+		}
+
 		// Each return path yields false, so callers cannot tell whether a dialog was shown.
 		return false;
+	}
+
+	// Reads exactly paramCount parameters from the split command fields. Returns null when the
+	// count is missing, not a number, negative, or larger than the number of fields present.
+	private static String[] parseMsgBoxParams(String[] fields) {
+		if (fields.length < 2) {
+			return null;
+		}
+		int paramCount;
+		try {
+			paramCount = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int available = fields.length - 2;
+		if (paramCount < 0 || paramCount > available) {
+			return null;
+		}
+		String[] params = new String[paramCount];
+		if (paramCount == 0) {
+			return params;
+		}
+		// Surplus fields belong to the message, which is the first parameter; the remaining
+		// paramCount - 1 parameters keep their positions counted from the end of the command.
+		int surplus = available - paramCount;
+		params[0] = joinFields(fields, 2, 3 + surplus);
+		for (int i = 1; i < paramCount; i++) {
+			params[i] = fields[2 + surplus + i];
+		}
+		return params;
+	}
+
+	// Joins fields[from] up to, but not including, fields[to] with the "|" separator that the
+	// split removed.
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder sb = new StringBuilder(fields[from]);
+		for (int i = from + 1; i < to; i++) {
+			sb.append('|').append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
